Submitting a video for a task is fragile once the picker returns. The video is opened, a cover frame decoded and an image file written on the main thread, so the page freezes. A video that cannot be read, or that reports no duration, crashes the page. If the system recreates the page while the picker is open, the chosen task is forgotten and the pick cannot be submitted.

The page should stay responsive behind the loading overlay, show a short message asking for another video when one is unreadable, and still submit to the chosen task after recreation.

The video branch of onActivityResult does all its preparation inline. It opens the file with MediaMetadataRetriever, asks for the sync frame nearest to 1 microsecond, reads the duration metadata, saves the frame through FileUtil.saveBitmap and reads the dimensions back from that saved file. Only then does it build an UploadInfoVideoBean and call submitUserTask. onActivityResult runs on the main thread, so the decode and the disk work both block drawing and input, and no loading overlay is up yet, because submitUserTask is what shows it.

The same lines have no path for a file that turns out to be bad. The finally block releases the retriever, which is right, but it does not catch what setDataSource throws. That exception leaves onActivityResult and takes the page down. Two quieter cases end the same way: getFrameAtTime may return null, and saveBitmap then probably fails on it, while extractMetadata may return null, and Long.parseLong throws on that. A user who picks a damaged clip deserves a message, not a crash.

There is a second weak spot at the same point. The stored taskId is a plain field, and nothing around it writes it to saved state. The picker is a separate screen, usually a heavy one with a camera behind it, so this is a likely moment for the system to destroy the page underneath. When the result comes back to a new instance, taskId is null, and passing it to submitUserTask, which takes a primitive long, throws while unboxing. Both problems break the same step, turning a pick into a submission, so I treat them together.

For the blocking work I move the reading into its own method and run it on the io scheduler, then come back to the main thread to submit. The file already uses RxJava with AutoDispose for its requests, so a Single with the same ON_DESTROY scope fits in naturally. A bare thread or an AsyncTask would need its own lifecycle handling for no gain. I also keep the reading method static, so it cannot touch views or fields from the background thread.

Single.fromCallable is the obvious short form, but it has a trap here. If the page is destroyed while a broken video is being read, the stream is already disposed when the exception arrives, and RxJava sends it to its global error handler, which crashes the app unless one is installed. Single.create with emitter.tryOnError drops such a late failure quietly. A late success is harmless, since the emitter ignores onSuccess after disposal. That is worth the few extra lines.

The overlay needs care as well. The pattern of hiding it in doFinally does not carry over, because doFinally runs after the success value has been delivered downstream. Delivery calls submitUserTask, which calls showLoading for the upload, and the finally action would then hide the overlay that the upload has just put up. I therefore hide it in doOnEvent, which runs before the value or error moves on, and in doOnDispose for the case where the page goes away during the read.

On success the order is thus show, read, hide, show again, upload. The hide and the second show happen within one main-thread callback, so there is probably no visible gap between them. Another option would be to flatMap the read into the repository call and have one overlay for both, but then a reading failure and a server failure would land in the same error consumer and need telling apart. Two separate steps keep submitUserTask as it is and give each failure its own message.

Take an ordinary clip whose duration metadata is "15000" and whose saved frame measures 1080 by 1920. Under the present lines the bean is built from the path, 1080, 1920 and 15000L, and goes to submitUserTask with Constants.TASK_TYPE_VIDEO and a null image list. Under the new lines the bean holds exactly the same four values and the call has the same arguments. Only the thread that does the reading and the moment the overlay appears are different.

Now take a clip with a decodable frame but no duration. Today videoDuration is null, the frame is still saved and measured, and Long.parseLong(null) throws NumberFormatException on the main thread. With the new code, readVideoInfo sees the empty duration and throws IllegalStateException before writing any frame file. The emitter passes it on, the overlay goes away and the user sees a toast saying that the video could not be read and another should be chosen. A missing frame and a failing setDataSource follow the same route.

I do not use CommonUtil.toastThrowable for this error. It suits request failures, but here the throwable would be a platform exception or my own English text, and its message is probably useless to the user. A fixed Chinese sentence, written inline like most of the other user-facing texts in this class, says what to do next. The check for more than one selected video stays ahead of all this with its own toast.

For the recreated page, onSaveInstanceState stores taskId under a key when it is set, and onViewCreated restores it when the key is present. Suppose task 42 passes the eligibility check, the picker opens and the page is destroyed. Today the new instance holds null and the submission throws; with the saved value it holds 42 and submits against it. If taskId is null nothing is stored, so the rule that picSelector opens nothing without a checked task still holds. Restoring early in onViewCreated puts the value in place before the result is delivered, since results arrive after creation.

The video step takes the id as a parameter instead of reading the field once the background work ends. The field is cleared at the start of every eligibility check, so a value read late could be null or belong to another task. Fixing it when the result arrives ties the video to the task it was picked for. If the page is destroyed in the middle of a read, the read is dropped and the user has to pick again. I accept that, because carrying the work across instances would need a much larger design.

The rest of the program reaches this page through an explicit Intent with the class, and nothing about that entry changes: no extra is needed, and a first launch has no saved state, so taskId starts as null as before. The comment at the top and the one on taskId both describe where the id comes from and how the result is processed, so they have to be brought into line, or they would become wrong.

A test should pin down four things. A readable video submits once with the same path, size and duration as before. A file that fails to open, or has no duration, shows the message, submits nothing and leaves no overlay up. Destroying the page during a failing read does not crash. A page recreated while the picker is open submits to the task that was chosen. It is also worth checking by hand that the overlay stays visible during the upload after a video has been read, since that is where a wrong hide would show.

@@ -4,7 +4,9 @@
  * load-more increments it, and a failed request rolls it back. Tapping submit first asks the
  * repository whether the task can be finished. On success it stores taskId and opens the picker,
  * whose result arrives in onActivityResult, which builds upload beans and calls submitUserTask
- * with that stored id. A successful submit bumps the matching row's finish count locally, and the
+ * with that stored id. A video is first read on a background thread by submitVideoTask. The id is
+ * kept in the saved instance state, so it survives the activity being recreated behind the
+ * picker. A successful submit bumps the matching row's finish count locally, and the
  * header stats reload on every onStart.
  */
 package com.evdarex.sliao.ui.find;
@@ -59,7 +61,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,9 +98,13 @@
      */
     private int pageNo = 1;
     /**
-     * Task chosen for submission. It is set only after canFinishUserTask succeeds and cleared at
-     * the start of every check, so picSelector opens nothing while it is null, and
-     * onActivityResult submits against it.
+     * Saved instance state key for taskId.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    /**
+     * Task chosen for submission. It is set only after canFinishUserTask succeeds, or restored
+     * from the saved instance state, and cleared at the start of every check, so picSelector opens
+     * nothing while it is null, and onActivityResult submits against it.
      */
     private Long taskId;
 
@@ -115,6 +123,11 @@
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        // Restored before onActivityResult runs, so a pick made while this activity was destroyed
+        // still has its task.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_ID)) {
+            taskId = savedInstanceState.getLong(STATE_TASK_ID);
+        }
         setStatusBarDark(false);
         headerLL = findViewById(R.id.ll_header);
         taskRV = findViewById(R.id.rv_task);
@@ -208,6 +221,14 @@
         getUserTaskStatInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskId != null) {
+            outState.putLong(STATE_TASK_ID, taskId);
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     @Override
@@ -230,31 +251,7 @@
                 } else {
                     // Prefers the real path and falls back to getPath when the real path is empty.
                     String videoPath = TextUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getPath() : localMedia.getRealPath();
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    Bitmap videoFrameBitmap;
-                    String videoDuration;
-                    // The retriever is released in finally even when setDataSource throws, and any
-                    // failure from release itself is ignored.
-                    try {
-                    media.setDataSource(videoPath);
-                    // Grabs the sync frame closest to 1 microsecond as a cover, so its size can be
-                    // measured.
-                    videoFrameBitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    videoDuration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    } finally {
-                        try {
-                            media.release();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // The frame is written to a file because ImageUtils.getSize reads the
-                    // dimensions from a file path.
-                    String videoFramePath = FileUtil.saveBitmap("videoFisrtBitmap", videoFrameBitmap);
-                    int videoWidth = ImageUtils.getSize(videoFramePath)[0];
-                    int videoHeight = ImageUtils.getSize(videoFramePath)[1];
-                    // The duration metadata is a string of milliseconds, parsed to long here.
-                    UploadInfoVideoBean uploadInfoVideoBean = new UploadInfoVideoBean(videoPath, videoWidth, videoHeight, Long.parseLong(videoDuration));
-                    submitUserTask(taskId, Constants.TASK_TYPE_VIDEO, null, uploadInfoVideoBean);
+                    submitVideoTask(taskId, videoPath);
                 }
             } else {
                 // For images, each selected item becomes one bean carrying the width and height
@@ -372,6 +369,62 @@
     }
 
     @SuppressLint("CheckResult")
+    private void submitVideoTask(long userTaskId, String videoPath) {
+        // Reading the video decodes a frame and writes a file, so it runs off the main thread.
+        LoadingManager.getInstance().showLoading();
+        Single.<UploadInfoVideoBean>create(emitter -> {
+                    try {
+                        emitter.onSuccess(readVideoInfo(videoPath));
+                    } catch (Exception e) {
+                        // Drops a failure that arrives after the activity is destroyed.
+                        emitter.tryOnError(e);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Hides before the result is delivered. doFinally would run after submitUserTask
+                // has shown the overlay again, and would hide it during the upload.
+                .doOnEvent((videoBean, throwable) -> LoadingManager.getInstance().hideLoading())
+                .doOnDispose(() -> LoadingManager.getInstance().hideLoading())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(videoBean -> submitUserTask(userTaskId, Constants.TASK_TYPE_VIDEO, null, videoBean),
+                        throwable -> Toasty.normal(this, "视频读取失败，请重新选择").show());
+    }
+
+    /**
+     * Reads the size and duration of the video. It blocks on decoding and file access, and throws
+     * when the video cannot be read.
+     */
+    private static UploadInfoVideoBean readVideoInfo(String videoPath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Bitmap videoFrameBitmap;
+        String videoDuration;
+        // The retriever is released in finally even when setDataSource throws, and any failure
+        // from release itself is ignored.
+        try {
+            media.setDataSource(videoPath);
+            // Grabs the sync frame closest to 1 microsecond as a cover, so its size can be
+            // measured.
+            videoFrameBitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            videoDuration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            try {
+                media.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (videoFrameBitmap == null || TextUtils.isEmpty(videoDuration)) {
+            throw new IllegalStateException("Video has no readable frame or duration");
+        }
+        // The frame is written to a file because ImageUtils.getSize reads the dimensions from a
+        // file path.
+        String videoFramePath = FileUtil.saveBitmap("videoFisrtBitmap", videoFrameBitmap);
+        int[] videoSize = ImageUtils.getSize(videoFramePath);
+        // The duration metadata is a string of milliseconds, parsed to long here.
+        return new UploadInfoVideoBean(videoPath, videoSize[0], videoSize[1], Long.parseLong(videoDuration));
+    }
+
+    @SuppressLint("CheckResult")
     private void submitUserTask(long userTaskId, int type, List<UploadInfoImageBean> imageList, UploadInfoVideoBean videoBean) {
         // The loading overlay stays up until the upload request finishes or fails.
         LoadingManager.getInstance().showLoading();
